On the cancelled sales screen, one failed request for a further page stops the list for good. A single error code or a brief loss of connection while scrolling is treated exactly like reaching the last record, so the seller sees a shortened list with nothing to say that more exists, and has to leave the screen and open it again. A failed page should remain obtainable: when the seller scrolls at the bottom again, the same page should be requested, and paging should carry on once it arrives. A dead connection must not cause requests to repeat by themselves.

The fault sits in how loadmoreBatal ends. An empty page, a non-success code and a failure all finish with adapter_batal.setMoreDataAvailable(false). For the empty page that is right, because the server has said there is nothing after the rows already held. For the other two it is wrong, because the server has said nothing about the end of the data. The screen turns a passing network problem into a permanent statement about the list.

Nothing in the success path undoes that. A non-empty page is appended with addAll and leaves the paging switch alone, and the comment above it says as much: nothing there turns paging back on. Even if a later request did succeed, the adapter would still hold false. So there are two gaps to close: something has to ask for the failed page again, and a page that arrives afterwards has to restore normal paging.

Take a seller with 20 rows loaded. The next request goes out with skip 20, the "load" placeholder makes the list 21 long, and the connection drops. At present onFailure removes the placeholder, which brings the list back to 20, sets more data to false and notifies the adapter. From then on the list stays at 20 rows, however many records the server holds. A 500 reply gives the same result through the else branch.

The tempting one-line remedy is to drop setMoreDataAvailable(false) from the two failure paths. I do not trust it. Those paths also call notifyDataChanged, and the adapter probably calls onLoadMore while binding its last row, as load-more adapters of this shape usually do. With paging still on, the refresh would bind that row again, send the request again, fail again, and loop for as long as the connection is down. The false is doing useful work there as a brake, so I keep it.

What is missing is a way to release the brake that depends on the user and not on the adapter. I want the activity to remember that the last further page failed, as distinct from being empty, and to act on that memory only when the user does something. A boolean field, halamanGagal, is enough. It starts false, the failure paths set it, and the empty page never touches it, so the real end of the data stays final.

The natural user action is scrolling. A RecyclerView reports SCROLL_STATE_IDLE when a drag or fling comes to rest, and canScrollVertically(1) says whether anything lies further down. If the list has come to rest at the bottom and halamanGagal is set, the user has reached the place where the missing page belongs. A drag at the edge still passes through the dragging state and back to idle even when no row moves, so pulling upward on a list already at its end counts as well.

I consider a retry row or a message with a button, and leave both out. The placeholder row belongs to BatalAdapter, so a tappable version would need work there and probably a new layout and text. The gesture needs neither and matches how the list already grows. The cost is that the failure remains as quiet as it is today. That is a fair follow-up, but it is separate from the page being unreachable.

The retry has to take the same route as an ordinary load. The listener body in onCreate posts a Runnable, reads the size of batal when it runs, and passes that as skip. I move this into muatHalamanBerikut so that the adapter callback and the scroll listener share it. Posting is useful for the second caller too, since the list is then not altered while the RecyclerView is still reporting its scroll state. The sum with 0 goes away, because it never changes the number, and the log text is kept.

Reading the size late also gives the right skip for a retry. In the example the placeholder is gone after the failure, so batal.size() is 20 again and the second attempt asks for skip 20, the very page that was lost. If that reply brings 5 rows, the list becomes 25, paging is switched on again before the adapter is notified, and the next request is made with skip 25. No row is skipped and none is asked for twice as a result of the failure.

Double requests are the main risk of having two triggers. The scroll listener clears halamanGagal before it posts, so a second idle event arriving while the retry is pending or in flight finds false and does nothing. The adapter should stay out of the way in that time as well, since its paging switch is still false until a non-empty page arrives; that it honours the switch is something I infer from the present behaviour, in which false is what stops the list. If the retry fails too, the flag is set again and the next gesture gets one more attempt.

That bounds the traffic on a dead connection: each time the list comes to rest at the bottom it can send one request at most, and a phone lying untouched sends none. There is one slightly surprising case. If the page fails while the user is still dragging or the list is still flinging, the idle event that follows may start a retry straight away. That is a single attempt tied to a movement the user made, so I accept it.

The two failure paths now need four identical steps: remove the placeholder, switch paging off, remember the failure, notify. I put them in one method, jedaPaging, because a path that forgot the flag would bring back exactly the present fault for that kind of error. Each path keeps its own log line, so the code or the exception message is still recorded as before. An empty retry reply goes through the ordinary else branch and ends paging, which is correct.

Callers are not affected. The screen is opened from a tab fragment with a plain Intent that carries no extras, and none of this asks for more. The new field and methods are internal to the activity, and no request parameter changes. The opening comment says that an error code or a failure switches paging off, which would mislead the next reader, so it has to describe the pause and the retry. The comment about nothing turning paging back on has to go for the same reason.

A test with a stubbed Api should pin down four things. After 20 rows and a failed page, the list holds 20 rows and no request follows until the list is scrolled. Coming to rest at the bottom then sends exactly one request with skip 20, and a non-empty reply lets the adapter page onward. An error code behaves the same as a failure. After an empty page, scrolling at the bottom sends nothing. On a device I would also check that the bottom is recognised with rows of uneven height, since RecyclerView estimates its scroll range.

@@ -3,7 +3,9 @@
  * with the same layout, log tag and paging flow as BatalBeliActivity but with BatalAdapter.
  * onCreate builds the batal list and adapter, wires load-more, and requests the first page with
  * skip 0. loadmoreBatal fetches each further page, using the row count as skip and wrapping the
- * request with a placeholder row. An empty page, an error code or a failure switches paging off.
+ * request with a placeholder row. An empty page switches paging off for good. An error code or a
+ * failure only pauses it: when the list next comes to rest at its bottom, that page is requested
+ * again.
  */
 package com.weltavel;
 
@@ -50,6 +52,11 @@
      * followed by a notify call on adapter_batal.
      */
     List<BatalModel> batal;
+    /**
+     * True while the last further page ended in an error code or a failure and has not been asked
+     * for again. An empty page leaves it false, because that is the real end of the data.
+     */
+    boolean halamanGagal = false;
 
     @BindView(R.id.bt_back)
     ImageButton bt_back;
@@ -91,19 +98,7 @@
                 new BatalAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Posting defers the load until the adapter's callback has returned, so
-                        // the list is not changed from inside that call.
-                        recycleview_batal.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With 20 rows present and no placeholder yet, skip is 20, and end
-                                // is the same number because 0 is added.
-                                int index = batal.size();
-                                int end = index + 0;
-                                loadmoreBatal(end);
-                                Log.e(TAG, " Response =  "+end);
-                            }
-                        });
+                        muatHalamanBerikut();
                     }
                 }
         );
@@ -113,6 +108,20 @@
         recycleview_batal.setNestedScrollingEnabled(true);
         recycleview_batal.setFocusable(false);
         recycleview_batal.setAdapter(adapter_batal);
+        recycleview_batal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a page that failed is requested from here; the adapter asks for all others.
+                // Waiting for the user to scroll keeps a dead connection from being retried in a
+                // loop.
+                if (halamanGagal && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared before the load is posted, so a second idle event cannot repeat it.
+                    halamanGagal = false;
+                    muatHalamanBerikut();
+                }
+            }
+        });
         recycleview_batal.setVisibility(View.VISIBLE);
         // The bar is hidden before loadBatal sends its request, so it is not shown during loading.
         mProgressBar.setVisibility(View.GONE);
@@ -141,6 +150,36 @@
         });
     }
 
+    /**
+     * Requests the page after the rows now held, for the adapter's load-more call and for the
+     * retry of a failed page alike.
+     */
+    private void muatHalamanBerikut() {
+        // Posting defers the load until the calling callback has returned, so the list is not
+        // changed from inside that call.
+        recycleview_batal.post(new Runnable() {
+            @Override
+            public void run() {
+                // With 20 rows present and no placeholder yet, skip is 20. A failed page has taken
+                // its placeholder off again, so its retry gets the same skip.
+                int end = batal.size();
+                loadmoreBatal(end);
+                Log.e(TAG, " Response =  "+end);
+            }
+        });
+    }
+
+    /**
+     * Ends a further page that failed: drops the placeholder and stops the adapter from asking
+     * again by itself, but remembers the failure so that scrolling at the bottom can retry it.
+     */
+    private void jedaPaging() {
+        batal.remove(batal.size() - 1);
+        halamanGagal = true;
+        adapter_batal.setMoreDataAvailable(false);
+        adapter_batal.notifyDataChanged();
+    }
+
     private void loadmoreBatal(final int skip) {
         // The "load" placeholder goes at the end and is taken back off on a successful reply;
         // failed or error replies take it off too.
@@ -153,30 +192,27 @@
                 if (response.isSuccessful()) {
                     batal.remove(batal.size() - 1);
                     List<BatalModel> item = response.body();
-                    // Only a non-empty page is appended. An empty one marks the end, and nothing
-                    // here turns paging back on.
+                    // Only a non-empty page is appended, and it turns paging back on in case an
+                    // earlier failure had paused it. An empty one marks the end.
                     if (item.size() > 0) {
                         batal.addAll(item);
+                        adapter_batal.setMoreDataAvailable(true);
                     } else {
                         adapter_batal.setMoreDataAvailable(false);
                     }
                     adapter_batal.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    // A non-success code drops the placeholder and ends paging, so one bad page
-                    // stops later loads.
-                    batal.remove(batal.size() - 1);
-                    adapter_batal.setMoreDataAvailable(false);
-                    adapter_batal.notifyDataChanged();
+                    // A non-success code says nothing about the end of the data, so paging is only
+                    // paused.
+                    jedaPaging();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BatalModel>> call, Throwable t) {
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                batal.remove(batal.size() - 1);
-                adapter_batal.setMoreDataAvailable(false);
-                adapter_batal.notifyDataChanged();
+                jedaPaging();
             }
         });
     }
